The date range filter on the per-worker inspection statistics screen can be set into states that make no sense, and it can't be undone. Nothing stops a start date that is later than the end date, so the screen silently reloads and shows an empty "--" row. Once a date is chosen, it can't be cleared back to "no limit" without leaving the screen. The range should only take effect when it is in order, with a short hint when a pick is refused. Each end of the range should be clearable from the date field itself, without changing the layout.

Right now each date field gets its own click listener, and each listener builds its own `FormatDatePickDialog`. In the positive button, the picked query string is written straight into `qry_begintime` or `qry_endtime`. The display value goes onto the matching TextView, and then `queryAllExecUserList` runs. Nothing compares the new value with the other end of the range. The two handlers are near copies that differ only in the title, the field they write and the TextView they update.

This causes two problems. First, picking a start after an already chosen end, or an end before an already chosen start, is accepted. `queryAllExecUserList` then sends `qry_inspectdatestart` later than `qry_inspectdateend`. The server will most likely return no rows. `showTable` turns a null or empty result into a single "--" row of zeros, and the pie drops to zero completed and zero uncompleted. From the user's point of view the statistics just disappeared, and nothing says why. Second, the date fields start as empty strings, meaning "no limit", but no code path ever sets them back to "". After one pick, the only way to drop the date limit is to leave the activity and open it again.

Here is a concrete case. The user sets the start to the 10th of a month and then picks the 1st of the same month as the end. With the present lines, `qry_endtime` becomes the query string for the 1st. The request goes out with start 10th and end 1st, and the screen shows the "--" row and an empty pie. With the new lines, the check sees that the start comes after the end. It shows "结束日期不能早于开始日期" and returns before touching `qry_endtime` or the TextView, so no request is sent and the previous table and chart stay. If instead both dates are the same day, the comparison yields zero, the range is accepted, and the reload goes out as it does today.

I want one place that knows how to pick a date for either end, so the check exists once instead of being pasted into two listeners. The plan is a private `showDatePicker(boolean isBegin)` that owns the whole dialog. It keeps the same date format argument and the same positive and negative button labels. The two titles are chosen by the flag. The positive handler works out the range the new pick would create. If that range is in order, it stores the pick and shows `getDateValue()` on the right TextView, exactly as now. Otherwise it shows a Toast and leaves everything alone. The cancel button keeps running only the base listener's `onClick`, as before. Once this exists, the click listeners in `initEvents` shrink to a single call each.

For the ordering rule I add `isDateRangeValid(begin, end)`. An empty value on either side means an open end, so any such range is valid. That keeps today's behaviour for the common case of only one date being set. When both are set, it compares the query strings as text and requires the start to be less than or equal to the end. The picker is asked for "YYYY-MM-DD", so the query string is probably a fixed-width year-month-day form, and for that form text order equals date order. I'd rather not parse the string with a date format. Nothing in this class pins down the exact form `getDateString()` returns, and a wrong pattern would make every pick fail. If the query string ever turns out not to be zero-padded, this comparison has to be revisited. The comment on the method states the assumption.

I also considered quietly swapping the two dates when they arrive in the wrong order. I rejected it: the user would see a different value in the field they didn't just touch, which is more confusing than a refusal. Limiting the picker's selectable days to the valid side would be nicer. However, this screen only uses the dialog's builder, title and two buttons, and I don't want to rely on an API I haven't seen here. A Toast plus keeping the old state is honest and needs only the platform.

For clearing, adding a button per date would mean new views in the layout and new ids, and that is out of scope. A long press on the date field itself needs no layout change, and the field is already the control for that date. `clearDate(boolean isBegin)` resets the matching `qry_*` field to "", puts back the field's original label, shows a short confirmation and reloads. If that date is not set, it returns false, so the long press is not consumed and nothing reloads for no reason. The emptiness checks use `TextUtils.isEmpty`. Today `getDateString()` might hand back null; that would be stored as-is and would count as "not set" for both the range check and the clearing, which is what it means to the query anyway.

To restore the label, I capture `getText()` of both TextViews in `initView` right after the calendar drawable is attached, before any pick can change them. I keep them as `CharSequence` fields. If the layout puts its placeholder in the text, the same text comes back. If the layout uses a hint and leaves the text empty, the captured value is empty, and setting it makes the hint visible again. Both layouts behave correctly without my having to know which one this screen uses. `setText` replaces the stored text rather than editing it in place, so the captured reference stays intact.

Clearing can never break the ordering rule, since an open end always passes. So the invariant is simple: whenever both dates are set, the start is not after the end. I note this next to the date fields and in the comment inside `queryAllExecUserList`. The request itself keeps the same five keys, the same values for every state reachable today, and empty strings for unset dates. The server protocol does not change.

Nothing else moves. The company and worker spinners still clear and reload as before. The table and pie are still rebuilt from the same rows in `loadDataSuccess`. The titles of the two dialogs and their button texts are unchanged, and a valid pick still sets the query string, shows the display value and reloads. The header comment gains a sentence about refused picks and long-press clearing, because it currently describes every filter change as simply storing a value and reloading, which is no longer true for a refused date.

The only new dependencies are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Both listener types come from `View`, which is already imported. Both call sites simply start the activity, optionally with extras. Nothing they pass or receive depends on the date handling, and the public methods used as response handlers keep their names and signatures.

A test should pin down `isDateRangeValid`. Two empty strings, a start with an empty end, and an empty start with an end should all be valid. Equal dates should be valid. A start one day after the end should be invalid, including across a month boundary, where zero padding is what makes text comparison work. At the activity level, a refused pick should leave `qry_begintime`, `qry_endtime` and the TextView text untouched and send no statistics request. A long press on an unset date should return false and send nothing. A long press on a set date should return true, restore the captured label and send the query with that date as an empty string.

@@ -5,18 +5,22 @@
  * then rebuilds both the table and the chart from the returned rows. rmsNetworkCompany_refList
  * fills the company spinner and initUserSpinner fills the worker spinner. Choosing a company
  * clears the worker filter and reloads the worker list for that company, so the two spinners stay
- * consistent. Unset filters are sent as empty strings.
+ * consistent. Unset filters are sent as empty strings. A picked date that would put the start of
+ * the range after its end is refused with a hint, and a long press on either date field clears
+ * that date again so the range is open on that side.
  */
 package com.example.inspect.analyseactivity;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.core.TableConfig;
@@ -61,12 +65,19 @@
 
     /**
      * Query filters, each sent as an empty string until the user sets it. The two dates hold the
-     * picker's query string, not the displayed text.
+     * picker's query string, not the displayed text. When both dates are set the start is never
+     * later than the end, and either date can be cleared back to an empty string.
      */
     private String qry_begintime = "";
     private String qry_endtime = "";
     private String qry_networkcompanyid = "";
     private String qry_execuserid = "";
+
+    /**
+     * Original texts of the two date fields, put back when the matching date is cleared.
+     */
+    private CharSequence begintimeLabel;
+    private CharSequence endtimeLabel;
 
     private CommonSpinner dispnetworkcompanyid_SP;
     private CommonSpinner dispexecuserid_SP;
@@ -125,6 +136,11 @@
         qry_endtime_TV = (TextView) findViewById(R.id.qry_endtime_TV);
         qry_endtime_TV.setCompoundDrawables(null, null, drawable, null);
 
+        // Remembered before any date is picked, so clearing a date restores the original label
+        // (or lets an empty text show the layout's hint again).
+        begintimeLabel = qry_begintime_TV.getText();
+        endtimeLabel = qry_endtime_TV.getText();
+
         dispnetworkcompanyid_SP = (CommonSpinner) findViewById(R.id.dispnetworkcompanyid_SP);
         dispexecuserid_SP = (CommonSpinner) findViewById(R.id.dispexecuserid_SP);
 
@@ -149,64 +165,116 @@
 
     @Override
     protected void initEvents() {
+        // A tap opens the picker for that end of the range; a long press clears that date.
         qry_begintime_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's positive button stores the query date and shows the display date.
-                // It then reloads the statistics with the new range, leaving the other filters as
-                // they are.
-                new FormatDatePickDialog(ScheduleExecUserStatisticActivity.this, "YYYY-MM-DD", false)
-                        .builder()
-                        .setTitle("选择开始日期")
-                        .setPositiveButton("确定", new FormatDatePickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                super.onClick(v);
-                                qry_begintime = getDateString();
-                                qry_begintime_TV.setText(getDateValue());
-
-                                //刷新数据
-                                queryAllExecUserList();
-                            }
-                        })
-                        .setNegativeButton("取消", new FormatDatePickListener() {
-                            // Cancel only runs the base listener's handling, so the start date and
-                            // the data stay unchanged.
-                            @Override
-                            public void onClick(View v) {
-                                super.onClick(v);
-                            }
-                        })
-                        .show();
+                showDatePicker(true);
+            }
+        });
+        qry_begintime_TV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(true);
             }
         });
         qry_endtime_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the start date, but for the end of the range.
-                new FormatDatePickDialog(ScheduleExecUserStatisticActivity.this, "YYYY-MM-DD", false)
-                        .builder()
-                        .setTitle("选择结束日期")
-                        .setPositiveButton("确定", new FormatDatePickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                super.onClick(v);
-                                qry_endtime = getDateString();
-                                qry_endtime_TV.setText(getDateValue());
-
-                                //刷新数据
-                                queryAllExecUserList();
-                            }
-                        })
-                        .setNegativeButton("取消", new FormatDatePickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                super.onClick(v);
-                            }
-                        })
-                        .show();
+                showDatePicker(false);
             }
         });
+        qry_endtime_TV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(false);
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker for the start (isBegin true) or the end of the range. The positive
+     * button stores the query date and shows the display date, then reloads the statistics with
+     * the new range, leaving the other filters as they are. A pick that would put the start after
+     * the end is refused with a hint and leaves the range, the field and the data unchanged.
+     */
+    private void showDatePicker(final boolean isBegin) {
+        new FormatDatePickDialog(ScheduleExecUserStatisticActivity.this, "YYYY-MM-DD", false)
+                .builder()
+                .setTitle(isBegin ? "选择开始日期" : "选择结束日期")
+                .setPositiveButton("确定", new FormatDatePickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        super.onClick(v);
+                        String picked = getDateString();
+                        String begin = isBegin ? picked : qry_begintime;
+                        String end = isBegin ? qry_endtime : picked;
+                        if (!isDateRangeValid(begin, end)) {
+                            Toast.makeText(ScheduleExecUserStatisticActivity.this,
+                                    isBegin ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (isBegin) {
+                            qry_begintime = picked;
+                            qry_begintime_TV.setText(getDateValue());
+                        } else {
+                            qry_endtime = picked;
+                            qry_endtime_TV.setText(getDateValue());
+                        }
+
+                        //刷新数据
+                        queryAllExecUserList();
+                    }
+                })
+                .setNegativeButton("取消", new FormatDatePickListener() {
+                    // Cancel only runs the base listener's handling, so the date and the data
+                    // stay unchanged.
+                    @Override
+                    public void onClick(View v) {
+                        super.onClick(v);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the start (isBegin true) or end date so that side of the range is open again,
+     * restores the field's original label and reloads the statistics. Returns false, leaving the
+     * long press unconsumed and the data untouched, when that date is not set.
+     */
+    private boolean clearDate(boolean isBegin) {
+        if (isBegin) {
+            if (TextUtils.isEmpty(qry_begintime)) {
+                return false;
+            }
+            qry_begintime = "";
+            qry_begintime_TV.setText(begintimeLabel);
+        } else {
+            if (TextUtils.isEmpty(qry_endtime)) {
+                return false;
+            }
+            qry_endtime = "";
+            qry_endtime_TV.setText(endtimeLabel);
+        }
+        Toast.makeText(ScheduleExecUserStatisticActivity.this,
+                isBegin ? "已清除开始日期" : "已清除结束日期", Toast.LENGTH_SHORT).show();
+
+        //刷新数据
+        queryAllExecUserList();
+        return true;
+    }
+
+    /**
+     * A range with an unset side is always valid. Otherwise the start must not come after the
+     * end; the same day on both sides is allowed. The query strings are compared as text, which
+     * follows date order for the fixed-width year-month-day form the picker is asked for.
+     */
+    private boolean isDateRangeValid(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return begin.compareTo(end) <= 0;
     }
 
     public void rmsNetworkCompany_refList(ResponseBean responseBean) {
@@ -281,7 +349,8 @@
     private void queryAllExecUserList() {
         Map paraMap = new HashMap();
         // Sends all five filters together, so each reload reflects the current dates, company and
-        // worker at once.
+        // worker at once. The dates are either unset or already in order, because the pickers
+        // refuse a start later than the end.
         paraMap.put("qry_scheduletype", scheduleType);
         paraMap.put("qry_inspectdatestart", qry_begintime);
         paraMap.put("qry_inspectdateend", qry_endtime);
